When the splash screen starts without a network connection, the only thing the user can do is press "Ok", which closes the app. Someone who turns on Wi-Fi or mobile data a moment later has to find the launcher icon or notification and open the app again. The no-network alert should also let the user check the connection again. If a connection is now there, startup should continue as it normally does: build the engine and go to the registered or welcome screen. If there is still no connection, the user is told again. Pressing "Ok" should still close the screen as it does now.

Today onCreate does the one-time setup first: it sets the content view, calls setContext, and fires the Tapjoy connect request. Then it branches on isNetworkAccessible. If there is no connected active network, it builds an AlertDialog with the noInternetAllert message and a single "Ok" button whose handler calls finish(). If there is a network, the else branch creates a CreateEngineHandler, starts CreateEngineThread when there is no engine wrapper and no initialization in progress, and schedules the splash timer for SPLASH_DURATION, which is 3000 ms.

The gap is that network state is checked only once, at the moment the activity is created. Nothing ever re-checks it, so the only way out of the offline case is to leave the app. The startup work itself is not tied to onCreate in any way. It only needs a network and a live activity, so it can run later just as well.

The cleanest way to let a retry reach the normal path is to turn the else branch into its own private method, startSplash. onCreate then calls either showNoNetworkAlert or startSplash. The retry button calls startSplash when the network has come back, and otherwise calls showNoNetworkAlert again. The content view, setContext and the Tapjoy connect stay in onCreate, so a retry does not repeat them. Only the part that really depends on the network runs again.

I consider a simpler alternative: on retry, restart the activity with a fresh Intent to this class and finish the current one. That would repeat setContext and the connect request for no reason and cause a visible screen transition. It would also leave two code paths that both count as a launch. Reusing the existing branch body through a method keeps a single definition of what starting the splash means.

To keep the restructuring small, I close onCreate right after the if/else and open the startSplash declaration where the else block used to begin. The existing body lines, from the handler creation down to the schedule call, keep their indentation unchanged. The brace that used to close the else block becomes redundant once the method's own brace closes the body, so I drop it. The timer task, the 300 ms polling loop, the null check on splashTimer in the UI runnable and the preferences lookup all keep working as before. The anonymous classes still refer to AcSplash.this and the splashTimer field, and neither depends on being inside onCreate.

The alert moves into showNoNetworkAlert. It keeps the same message and the same "Ok" positive button that calls finish(), and gains a negative button labelled "Retry". A negative button is the right slot for this because the positive one is already taken by the existing exit action. I keep the "Ok" text exactly as it is, so current users see the same exit option. Because the retry handler can call showNoNetworkAlert again, it re-checks the network with isNetworkAccessible(AcSplash.this) at the moment of the click rather than trusting any earlier result. AlertDialog dismisses itself when a button is pressed, so showing a new alert from the handler does not stack dialogs.

Edge cases. In the offline path, startSplash is reached at most once. It runs only from the retry handler after a successful check, and each alert offers one click, so a second timer cannot be scheduled on top of an existing one. If the network drops again between the retry click and the timer firing, the behaviour matches a launch that was online at onCreate and went offline during the 3000 ms wait. That case is outside this change. onDestroy still cancels and nulls splashTimer. If the activity is destroyed after a retry started the timer, the existing null check in the posted runnable still stops navigation. If the user backs out of the alert instead of pressing a button, the behaviour is the same as today, because I do not change cancellation.

The file header says that without a network the screen "only shows an alert that closes the screen". That becomes false, so I reword it: the alert now either closes the screen or checks the network again, and the engine thread starts once a network is available. Other parts of the program open this activity through plain Intents to the class, from a notification and from a push-message path. They keep getting the same behaviour because the class name and its launch entry point are unchanged.

Two examples show the difference. First, the device is in airplane mode at launch, the user turns it off, then taps a button on the alert. Today the only button is "Ok", so finish() runs and the app is gone. With the new alert the user taps "Retry", isNetworkAccessible now finds a connected network, startSplash starts CreateEngineThread if needed, and after 3000 ms plus any wait for initialization the user lands on AcPhoneRegistered or AcWelcome, depending on the registered preference. Second, the user taps "Retry" while still offline: getActiveNetworkInfo returns null or a disconnected network, isNetworkAccessible returns false, and the same noInternetAllert message appears again with both buttons.

A test should cover three cases. Starting with no connectivity should show the alert and start no engine thread. Retrying while still offline should show the alert again and schedule no timer. Retrying after connectivity returns should start the engine creation and eventually launch the activity chosen by the stored registered flag. Pressing "Ok" should still finish the screen in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, starts engine creation and then routes to the registered or welcome
  * screen. onCreate registers the context with RoamShield and connects Tapjoy; without an active
- * network it only shows an alert that closes the screen. Otherwise it starts CreateEngineThread
- * unless an engine exists or is already being built. A one-shot timer then fires after 3 seconds,
+ * network it shows an alert that either closes the screen or checks the network again. Once a
+ * network is available it starts CreateEngineThread unless an engine exists or is already being
+ * built. A one-shot timer then fires after 3 seconds,
  * waits until RoamShield stops initializing, and picks the next screen on the UI thread. onDestroy
  * cancels that timer, and the null check in the posted runnable keeps a destroyed splash from
  * navigating.
@@ -62,19 +63,17 @@
         //Initialize Tapjoy Connect call
         TapjoyConnect.requestTapjoyConnect(getApplicationContext(), "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
         
-        if(!isNetworkAccessible(this)){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.noInternetAllert);
-			builder.setPositiveButton("Ok", 
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			}).show();
-        }
+        if(!isNetworkAccessible(this))
+        	showNoNetworkAlert();
         else
-        {
+        	startSplash();
+    }
+    
+    /**
+     * Starts engine creation if needed and schedules the timer that leaves the splash screen.
+     * Called from onCreate and again when a retry finds the network available.
+     */
+    private void startSplash() {
         	Handler createEngineHandler = new CreateEngineHandler();
 			// Skips a second engine build when an engine already exists or is in progress.
 			if(RoamShield.getEngineWrapper() == null && !RoamShield.isInitializing())				
@@ -120,7 +119,6 @@
 				}
         		
         	}, SPLASH_DURATION);
-        }
     }
     
     @Override
@@ -130,6 +128,33 @@
             splashTimer = null;
         }
         super.onDestroy();
+    }
+    
+    /**
+     * Tells the user there is no network and lets them either close the screen or check again.
+     * Retrying goes on to the normal splash flow once a connection is found, otherwise the
+     * alert is shown again.
+     */
+    private void showNoNetworkAlert(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.noInternetAllert);
+		builder.setNegativeButton("Retry", 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isNetworkAccessible(AcSplash.this))
+					startSplash();
+				else
+					showNoNetworkAlert();
+			}
+		});
+		builder.setPositiveButton("Ok", 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
     }
     
     private boolean isNetworkAccessible(Context context){
